When a subsystem save succeeds, only one of the saved values reaches the screen. If the saved item carries linked zones, a new name or enabled state sent with them is ignored. If it carries a new name, an enabled state sent with it is ignored. The user then sees old values, and listeners never hear of the rename.

One save should be able to carry any mix of linked zones, name and enabled state, and each should be applied on success. Saves that carry just one value must behave as today, and a save carrying none must still fail.

After a successful reply, onNext chooses between outcomes that exclude each other. If item.subSys!!.linkageZones is non-null, it applies the zones and nothing else. Only when that list is null does it look at name, and only when name is also null does it call refreshSubsystemState with the enabled flag. The comment above onNext describes the same order: linked zones, else the name, else the enabled state.

That chain assumes that one save changes one thing, but the inputs do not enforce this. The item holds both linkageZones and enabled, and name arrives separately through the constructor, so nothing in the types prevents two or three of them from being set together. When that happens, the reply is treated as success for the whole item, yet only the first match is shown. The cause is purely the if/else structure, because each outcome works on its own once it is reached.

Take an item with linkageZones set to [1, 2], enabled null, and name "Garage". Under the present lines the zones branch runs and the else part is skipped, so subsystemNameTv keeps its old text and no DevTypeCodes(2004) event is posted. Under the new lines the zones are applied first, then applyName("Garage") sets the text and posts that event with the subsystem id in status and "Garage" in text. hasEnabledState is false here, because enabled is null and other parts are present, so refreshSubsystemState is not called.

Now take an item with linkageZones null, enabled false, and name "Garage". Today the rename is applied and the false flag is ignored. With independent checks, the rename is applied and then refreshSubsystemState(false) runs as well. This is a visible difference for any rename whose item also fills enabled. I accept it, because the flag was part of the successful save and the screen ought to agree with it.

The simplest structure is three separate checks in the existing order: zones, name, enabled state. I considered adding explicit branches for each combination, but three optional parts would produce many branches that repeat the same statements. I also considered having the caller create one subscriber per value, but that would tie several subscribers to a single reply and close the waiting dialog repeatedly. Separate checks let the single reply drive everything and leave the constructor as it is. The presenter passes itself, the request, the name and the view positionally, and that call keeps compiling.

The enabled flag needs more care than the other two. At present, an item with neither zones nor a name reaches item.subSys!!.enabled!!, which throws if the flag is null. A plain null check would turn that mistake into a silent success. I therefore compute hasEnabledState as true when the flag is non-null, or when there are neither linked zones nor a name. In the second case the flag is required, so the `!!` still throws for an item that carries nothing. Beside zones or a name, a null flag only means that the enabled state was not part of the save.

An empty linkageZones list must continue to count as a saved value. It probably means that the user unlinked every zone, and the current condition tests for null rather than for emptiness. hasLinkedZones uses the same test, so an item with an empty list, a null name and a null flag still enters the zones block and does nothing afterwards. An item without subSys also still throws at the first `!!`, after the dialog has been dismissed and the first PlaceholderModelR has been posted.

The rename has the most steps outside the zones block: it sets a text view and posts two events. I move it into a private applyName function, so that onNext reads as a short sequence of decisions. It takes a non-null String, and since name is a val of the same class, the null check is enough to pass it. The statements and their order inside the function match what the rename branch does now. The enabled state needs a single call, so it stays inline.

One consequence is the number of PlaceholderModelR events. A save with zones and a name posts three: one before the checks, one in the zones block and one in applyName. Today the same save posts two. Listeners probably treat the event as a request to refresh, which would make another one harmless, but that still has to be checked. Collapsing the posts would alter what single-value saves send, so I leave them alone. The comments that describe exclusive outcomes also have to change, since they would otherwise be false.

A test should pin down the combinations as well as the single values. Zones with a name should update both and post one DevTypeCodes event, and a name with enabled false should also call refreshSubsystemState(false). All three together should apply all three. Zones alone and a name alone, each with a null flag, should never call refreshSubsystemState, and an item with no value at all should still throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subsystem configuration save and applies the saved value to the screen,
  * the shared config cache and event listeners. The constructor captures the edited item and the
- * optional new name. onNext treats any reply as success and picks one of three outcomes from what
- * the item carries. onError only closes the waiting dialog after the base error handling.
+ * optional new name. onNext treats any reply as success and applies every part that the save
+ * carries: linked zones, name and enabled state. onError only closes the waiting dialog after the
+ * base error handling.
  */
 package ezpm.subsystem
 
@@ -18,7 +19,7 @@
 import app.util4.DeviceConfigCache
 
 /**
- * 保存联动分区的订阅者
+ * 保存联动分区的订阅者，一次保存可同时包含联动分区、名称和使能状态
  */
 class LinkedZoneSaveSubscriber(
     val presenter: TalviToPresenter,
@@ -29,7 +30,9 @@
 
     /**
      * After a successful save, this posts PlaceholderModelR through d.getDefault(), then applies whatever
-     * the item carried: linked zones, else the name, else the enabled state.
+     * the save carried, in this order: linked zones, the name, the enabled state. A part that the
+     * save did not carry is left alone, but a save that carries none of them is a caller error
+     * and throws.
      */
     override fun onNext(t: Any) {
         // The cast throws ClassCastException for any other reply type; the reply's content is
@@ -39,9 +42,14 @@
         talviToActivity.dismissWaitingDialog()
         EventBus.getDefault().post(PlaceholderModelR())
 
-        // The `!!` throws if the item has no subSys, so callers must always fill it; a non-null
-        // linkageZones list, even an empty one, takes this branch.
-        if (item.subSys!!.linkageZones != null) {
+        // The `!!` throws if the item has no subSys, so callers must always fill it. One save may
+        // carry several parts and each is applied on its own; a non-null linkageZones list, even
+        // an empty one, counts as carried.
+        val hasLinkedZones = item.subSys!!.linkageZones != null
+        // With neither zones nor a name, the save can only be about the enabled flag, so the flag
+        // is required then; next to another part it is optional.
+        val hasEnabledState = item.subSys!!.enabled != null || (!hasLinkedZones && name == null)
+        if (hasLinkedZones) {
 
             // 联动分区：更新消息List，更新UI
             EventBus.getDefault().post(PlaceholderModelR())
@@ -69,23 +77,14 @@
             if (talviToActivity.mLinkedArea.size == num) {
                 talviToActivity.binding.associateAreaTv.text = talviToActivity.getString(R.string.all)
             }
-        } else {
-            // A non-null name means a rename was saved; otherwise only the enabled flag is left to
-            // apply.
-            if (name != null) {
-                talviToActivity.binding.subsystemNameTv.text = name
-                EventBus.getDefault().post(PlaceholderModelR())
-                // The second event carries the subsystem id in status and the new name in text,
-                // for listeners elsewhere.
-                val eventType = DevTypeCodes(2004)
-                eventType.status = talviToActivity.subsystemId
-                eventType.text = name
-                EventBus.getDefault().post(eventType)
-            } else {
-                // 分区使能状态已修改，更新UI
-                talviToActivity.refreshSubsystemState(item.subSys!!.enabled!!)
-            }
-
+        }
+        // A non-null name means a rename was saved, with or without linked zones.
+        if (name != null) {
+            applyName(name)
+        }
+        if (hasEnabledState) {
+            // 分区使能状态已修改，更新UI
+            talviToActivity.refreshSubsystemState(item.subSys!!.enabled!!)
         }
     }
 
@@ -93,4 +92,19 @@
         super.onError(e)
         presenter.mView.dismissWaitingDialog()
     }
+
+    /**
+     * Shows the saved name on the screen and tells listeners about the rename.
+     */
+    private fun applyName(newName: String) {
+        val talviToActivity = presenter.mView
+        talviToActivity.binding.subsystemNameTv.text = newName
+        EventBus.getDefault().post(PlaceholderModelR())
+        // The second event carries the subsystem id in status and the new name in text,
+        // for listeners elsewhere.
+        val eventType = DevTypeCodes(2004)
+        eventType.status = talviToActivity.subsystemId
+        eventType.text = newName
+        EventBus.getDefault().post(eventType)
+    }
 }
